When the server's slot list cannot be obtained, because the device is offline or the listing ends in a network error, the slot id listing leaves out saves that this device knows only from stored remote-state rows. A player then appears to have lost a cloud save that was merely never opened here.

Let whoever creates the operation opt in to having those ids reported as well, after the local ones. After a thrown network error, the opt-in should report the local ids too, where the list is empty today. Without the opt-in, results and statuses must stay as they are.

GetIdsOperation combines two sources, the server list and the database, and the gap appears when the first one is missing. Offline, the operation answers from filterLocalSlotIds alone, and the header comment says that it reports only local slots. An id whose only trace on the device is a REMOTE row is therefore absent from the answer, although the database still knows about it.

The online path has the same gap when the fetched response carries a network error. The merge adds localSlotIds to slotIdsResponse.slotIds, and in that case the response list is probably empty. The comment at the top of pruneStaleRemoteEntries says that nothing is deleted on a network error, to avoid wiping every stored remote row. So the rows are deliberately preserved, yet the merge never consults them at the moment when they would be useful.

There is a third way to lose the list. If a network failure arrives as an exception, handleError passes emptyList() to sendResponse, so even the local ids are missing. I want the option to mean the same thing however the server list fails to arrive, so I cover this path as well. Otherwise the answer would depend on whether the networking code returns an error status or throws.

I make this a constructor option, includeKnownRemoteIds, which defaults to false. It cannot simply become the normal behaviour, because an id from a REMOTE row may already be gone from the server, and a caller that treats every listed id as readable could be surprised. CloudSaveImpl constructs GetIdsOperation, and a trailing parameter with a default value leaves that construction valid and its results the same.

Relaxing filterLocalSlotIds so that it accepts REMOTE rows would be the obvious shortcut, but it would only help the offline branch. I prefer one helper, withKnownRemoteIds, which takes the ids that a path has already chosen and appends the remote-only ones if the option is set. With the option off it returns its argument as it is, so the offline and merge results keep both content and order.

The helper must not add every id that has a REMOTE row. An id can have a LOCAL row as well, and the local rules may leave that id out on purpose. If its REMOTE row brought it back, the option would override a decision that belongs to the local data. findRemoteOnlySlotIds therefore takes an id only if getSlot returns null for the LOCAL state. Where a LOCAL row exists, the existing selection alone decides.

As an offline example, suppose that filterLocalSlotIds returns [b], and the REMOTE rows are a and b, where only b also has a LOCAL row. The present lines send OK with [b]. With the option set, findRemoteOnlySlotIds yields [a], so the new lines send OK with [b, a]. With the option off, the result is still [b].

For the online case, suppose that the response has a network error status and an empty slotIds, getLocalSlotIds gives [b], and the rows are the same as before. Today the merged list is [b], and with the option it becomes [b, a]. If the same network error is thrown instead, today's list is empty, while the option gives [b, a] there too. After a successful fetch the option adds nothing: the server's list is authoritative, and an id known only from an old row should not be appended to it. That is why the merge checks isNetworkError before it calls the helper.

The status needs some thought. sendResponse reports a network error that comes with ids as OK. A caller that opts in can therefore receive OK where it would otherwise get a network error, for example when the only known ids are remote-only ones. I accept this, because the offline branch already reports OK for an answer built purely from the database. The parameter's documentation warns that the server may have dropped such ids, so the caller knows what it is asking for.

The thrown-error path needs one extra safeguard. It now reads the database from code that runs after a failure, and a second exception there would escape handleError and hide the first one. I catch it, write a debug message and return an empty list, which is what that path reports today. The first error has already gone through reportException by then. handleError also has to become a suspend function, which probably causes no trouble since its caller runs inside a coroutine. Errors that are not network errors keep their empty list even with the option set, because they say nothing about whether the server is reachable.

Each remote id costs one getSlot lookup, and only when the option is set and the server list is missing. The number of slots per profile is probably small, so I do not look for a bulk query, which might mean extending the repository. One thing still has to be checked: purgeSlot runs before the listing, and I assume that it leaves ordinary REMOTE rows in place. If it removed them, the option would have nothing to add.

Tests should pin down the three failure routes with the option on and off: offline, a response with a network error, and a thrown network error. A further case should give an id both a REMOTE row and a LOCAL row that the local selection leaves out, and check that the id stays out. Another should check that a successful fetch ignores remote-only rows. The last should make the database read fail after a thrown network error, and expect the original status with an empty list.

@@ -1,10 +1,13 @@
 /*
  * Returns the cloud-save slot ids for the calling profile by combining a remote listing with the
  * local database. execute runs on the IO dispatcher and purges the caller's slots first. Offline,
- * it reports only local slots. Online, it syncs pending work, fetches the remote list, deletes
- * remote-state rows the server no longer lists, and merges remote and local ids. Every path,
- * errors included, returns through sendResponse, which logs the read and checks that the active
- * profile is still the caller's.
+ * it reports only local slots unless includeKnownRemoteIds is set. Online, it syncs pending work,
+ * fetches the remote list, deletes remote-state rows the server no longer lists, and merges remote
+ * and local ids. Every path, errors included, returns through sendResponse, which logs the read and
+ * checks that the active profile is still the caller's.
+ *
+ * With includeKnownRemoteIds set, ids stored only as REMOTE rows are reported too whenever the
+ * server list cannot be obtained: offline, or when the listing ends in a network error.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -30,6 +33,11 @@
     private val netflixSdk: NetflixSdkImpl,
     private val databaseManager: CloudSaveRepository,
     private val cloudSaveCl: CloudSaveLogger,
+    /**
+     * Whether to also report ids known only from stored REMOTE rows when the server list cannot be
+     * obtained. The server may have dropped such ids in the meantime.
+     */
+    private val includeKnownRemoteIds: Boolean = false,
 ) {
     suspend fun execute(): CloudSave.GetSlotIdsResult {
         return withContext(Dispatchers.IO) {
@@ -39,9 +47,9 @@
                 // Offline, the remote fetch and pruning are skipped entirely, so remote-state rows
                 // stay untouched.
                 if (CloudSaveUtils.isOffline(context)) {
-                    // Only locally stored slots can be reported
-                    val localSlotIds = filterLocalSlotIds()
-                    return@withContext sendResponse(CloudSaveStatus.OK, localSlotIds).also {
+                    // Only ids found in the database can be reported
+                    val storedSlotIds = withKnownRemoteIds(filterLocalSlotIds())
+                    return@withContext sendResponse(CloudSaveStatus.OK, storedSlotIds).also {
                         CloudSaveUtils.purgeSlot(callerGuid, databaseManager)
                     }
                 }
@@ -70,7 +78,15 @@
         val localSlotIds = databaseManager.getLocalSlotIds(callerGuid)
         // Remote ids come first and duplicates are dropped; remote [a, b] plus local [b, c] gives
         // [a, b, c].
-        val slotIds = slotIdsResponse.slotIds.plus(localSlotIds).distinct()
+        val mergedSlotIds = slotIdsResponse.slotIds.plus(localSlotIds).distinct()
+        // Pruning leaves the stored REMOTE rows alone on a network error, so they can fill in for
+        // the list that was not fetched. After a good fetch the server list is authoritative.
+        val slotIds =
+            if (CloudSaveUtils.isNetworkError(slotIdsResponse.responseStatus)) {
+                withKnownRemoteIds(mergedSlotIds)
+            } else {
+                mergedSlotIds
+            }
 
         return sendResponse(slotIdsResponse.responseStatus, slotIds).also {
             CloudSaveUtils.purgeSlot(callerGuid, databaseManager)
@@ -104,6 +120,33 @@
             }
         }
         return localSlotIds
+    }
+
+    /**
+     * Appends the ids that exist only as REMOTE rows when includeKnownRemoteIds is set; otherwise
+     * returns the given ids as they are. The given ids come first and keep their order.
+     */
+    private suspend fun withKnownRemoteIds(slotIds: List<String>): List<String> {
+        if (includeKnownRemoteIds.not()) {
+            return slotIds
+        }
+        return slotIds.plus(findRemoteOnlySlotIds()).distinct()
+    }
+
+    /**
+     * Returns the ids that have a REMOTE-state row and no LOCAL-state row. Where a LOCAL row
+     * exists, the local selection alone decides, so an id it leaves out is not brought back here.
+     */
+    private suspend fun findRemoteOnlySlotIds(): List<String> {
+        val remoteOnlySlotIds = ArrayList<String>()
+        for (slotId in databaseManager.getSlotIds(callerGuid, SlotState.REMOTE.ordinal)) {
+            val localSlot =
+                databaseManager.getSlot(callerGuid, slotId, SlotState.LOCAL.ordinal)
+            if (localSlot == null) {
+                remoteOnlySlotIds.add(slotId)
+            }
+        }
+        return remoteOnlySlotIds
     }
 
     private suspend fun pruneStaleRemoteEntries(slotIdsResponse: SlotIdsResponse) {
@@ -158,12 +201,30 @@
         return CloudSave.GetSlotIdsResult(result.second, result.first)
     }
 
-    private fun handleError(error: Exception): CloudSave.GetSlotIdsResult {
+    private suspend fun handleError(error: Exception): CloudSave.GetSlotIdsResult {
         // Routing the error through sendResponse keeps the profile check and the read logging on
         // the failure path too.
         val status = CloudSaveUtils.toCloudSaveStatus(error)
         CloudSaveUtils.reportException(error.message, status, error)
-        return sendResponse(status, emptyList())
+        return sendResponse(status, findStoredIdsAfterError(status))
+    }
+
+    /**
+     * After a thrown network error, returns the local ids plus the known remote ones if
+     * includeKnownRemoteIds is set; in every other case returns no ids. sendResponse reports a
+     * network error that comes with ids as OK.
+     */
+    private suspend fun findStoredIdsAfterError(status: CloudSaveStatus): List<String> {
+        if (includeKnownRemoteIds.not() || CloudSaveUtils.isNetworkError(status).not()) {
+            return emptyList()
+        }
+        return try {
+            withKnownRemoteIds(databaseManager.getLocalSlotIds(callerGuid))
+        } catch (error: Exception) {
+            // The first error is already reported; a failing read must not replace it.
+            Log.debug(TAG, "findStoredIdsAfterError failed: ${error.message}")
+            emptyList()
+        }
     }
 
     companion object {
